The on-demand reschedule screen can be told things that are not true. When time slots are requested again while a load is still running, the older load can finish last and overwrite the newer slots or show its own error. A load or an update that is cancelled is treated as a failure. If the success callback throws, the caller also gets the error callback, although the appointment has already been updated.

Only the newest slot load should decide what is shown, cancelled work should report nothing, and an update should never report failure after success. Callback exceptions should still be logged.

Both operations here have the same weakness: they report an outcome without checking whether it is still the right one. getTimeSlots launches a fresh coroutine on every call and keeps no reference to the previous one, so two loads can run side by side and both write to _timeSlotsState. updateAppointment wraps the request, the mapping and the call to onSuccess in a single try, so its catch block cannot tell a failed request from a failure that comes afterwards.

The overlap in getTimeSlots is easiest to see with two calls. Say load A starts, load B starts, B returns its slots, and A then fails with an IOException. Under the present lines the state becomes LanguageState.LanguageList with B's slots and is then replaced by LanguageState.Error with the mapped text for A. Since errorMessage is derived from that flow, the screen also receives a message about a load that nobody is waiting for. With the new lines, A is cancelled when B starts, its failure is dropped, and the state stays at B's slots.

Cancelling the earlier job is not enough by itself, because the present catch takes Throwable. A load cancelled at a suspension point ends in a CancellationException, and that would be mapped and stored as an Error just like a network failure. Replacing a load would then produce exactly the false message I want to avoid. So the catch has to find out whether its own coroutine is still active before it writes anything.

For that check I prefer ensureActive() to a separate catch clause for CancellationException. A timeout raised by withTimeout is also a CancellationException, yet the surrounding coroutine is still active and the user should hear about it. Rethrowing by type would swallow such a timeout silently, whereas ensureActive() only throws when this job has really been cancelled. It also covers a use case that wraps the cancellation in some other exception, because the exception's type no longer matters.

The success path needs the same check. I do not know whether getTimeSlotsUseCase reacts to cancellation; it may run blocking work to the end and return normally. Calling ensureActive() between the cast to OnDemandTimeSlot and the assignment makes sure that a replaced load cannot publish its slots even then. An alternative would be to ignore a new request while one is running, but that would leave the screen with the older answer when the caller has explicitly asked for a newer one. Letting the latest call win fits a refresh better.

In updateAppointment the more harmful case is the callback. Suppose the request succeeds and onSuccess throws an IllegalStateException, for instance while the screen is navigating. Today the exception lands in the same catch, so onError receives its mapped text right after onSuccess has been called. The user is told that the reschedule failed, although updateAppointmentUseCase has already returned a result, and may well submit it again. With the new lines the first try only produces the AppointmentResultUiData, onSuccess runs after it, and onError is not called in this case.

That leaves the question of what to do with an exception from onSuccess. Letting it escape the coroutine would probably crash the app, where today it is caught and logged, and that is a harsher change than the problem calls for. I therefore keep a small catch for Exception around onSuccess that only passes it to Timber. What disappears is the false failure report; the log entry stays. An Error such as OutOfMemoryError still escapes, as it does now, because both catches take Exception only.

Cancellation matters for updates too. If viewModelScope is cancelled while the request is in flight, the present catch hands the mapped cancellation to onError, at a time when the screen is going away. Checking ensureActive() first in the catch stops that, and a second check before onSuccess does the same for a request that returns normally after cancellation. This says nothing about the server: the update may still have been applied there, and the view model only stays quiet about it. I leave overlapping updates alone, since cancelling an earlier submission would not undo it and its caller still expects an answer.

For the fragment, which calls getTimeSlots and updateAppointment, the signatures stay the same, and a single load or update that is not cancelled and whose callback does not throw behaves as before. A real request failure still reaches onError before it is logged, and a result of the wrong type still fails at the cast and follows the same route. One visible difference is that when loads overlap, the older result no longer appears briefly while the newer one is pending. The comments on getTimeSlots, updateAppointment and errorMessage describe the old rules, so they have to change as well.

Tests should use use cases whose completion the test controls. The first should start two loads, complete the second, then fail the first, and expect the second's slots and no emission from errorMessage. Another should throw a timeout inside an active load and expect an Error state. For updates, a throwing onSuccess should leave onError uncalled, a failing request should call onError exactly once, and cancelling the scope during the request should call neither callback.

@@ -17,6 +17,8 @@
 import dev.quatavel.heal.features.appointment.create.navargs.AppointmentResultUiData
 import dev.quatavel.heal.features.appointment.listing.AppointmentUiData
 import app.error2.ErrorMapper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -44,7 +46,10 @@
     private val _timeSlotsState = util.createStateFlow<OnDemandTimeSlot>()
     val timeSlotsFlow = _timeSlotsState.asStateFlow()
 
-    /** The message of each failed time slot load, for the screen to show. */
+    /** The most recently started time slot load, the only one allowed to change the state. */
+    private var timeSlotsJob: Job? = null
+
+    /** The message of a failed time slot load, unless a newer load replaced it. */
     val errorMessage = timeSlotsFlow.mapNotNull { (it as? LanguageState.Error)?.message }
 
     init {
@@ -62,15 +67,20 @@
     }
 
     /**
-     * Each call starts a new load, and whichever load finishes last decides the state. Any failure
-     * is stored as an Error state carrying the mapped text, which errorMessage then re-emits.
+     * Each call cancels the load before it, so only the newest load decides the state. A failure
+     * is stored as an Error state carrying the mapped text, which errorMessage then re-emits. A
+     * cancelled load leaves the state as it is.
      */
     fun getTimeSlots() {
-        viewModelScope.launch {
+        timeSlotsJob?.cancel()
+        timeSlotsJob = viewModelScope.launch {
             try {
                 val timeSlot = getTimeSlotsUseCase.execute(Unit) as OnDemandTimeSlot
+                ensureActive()
                 _timeSlotsState.value = LanguageState.LanguageList(timeSlot)
             } catch (ex: Throwable) {
+                // Checks the job rather than the exception type, so a timeout is still an error.
+                ensureActive()
                 _timeSlotsState.value = LanguageState.Error(
                     exceptionToStringMapper.map(ex)
                 )
@@ -91,8 +101,8 @@
     /**
      * Times and date are reformatted and a null reason becomes an empty string before the request
      * is built. The result is mapped to screen data with problem always empty. Both callbacks run
-     * inside the launched coroutine. An Exception thrown by onSuccess is also caught, so onError
-     * can follow a success call.
+     * inside the launched coroutine, and neither is called once that coroutine is cancelled. An
+     * Exception thrown by onSuccess is only logged, so onError never follows a success call.
      */
     fun updateAppointment(
         appointmentData: AppointmentUiData,
@@ -100,7 +110,7 @@
         onError: (String) -> Unit,
     ) {
         viewModelScope.launch {
-            try {
+            val resultUiData = try {
                 val date = appointmentData.appointmentDate.formatDate()
                 val fromTime = appointmentData.appointmentFromTime.formatTime()
                 val toTime = appointmentData.appointmentToTime.formatTime()
@@ -126,28 +136,35 @@
                 // A result of any other type throws at this cast and is routed to onError like a
                 // failed request.
                 val result = updateAppointmentUseCase.execute(updateAppointment) as appointment.UpdatedResultAppointment
-                onSuccess(
-                    AppointmentResultUiData(
-                        appointId = result.appointmentId,
-                        appointDate = result.appointmentDate,
-                        appointFromTime = result.appointmentFromTime,
-                        appointToTime = result.appointmentToTime,
-                        appointType = result.appointmentType,
-                        doctorId = result.doctorId,
-                        doctorName = result.doctorName,
-                        doctorAvatar = result.doctorAvatar,
-                        doctorExp = result.doctorExperience,
-                        doctorLang = result.doctorLanguage,
-                        specialityId = result.emrSpecialityId,
-                        specialityName = result.specialityName,
-                        description = result.reasonForVisit,
-                        problem = "",
-                        attachments = result.attachments
-                    )
+                AppointmentResultUiData(
+                    appointId = result.appointmentId,
+                    appointDate = result.appointmentDate,
+                    appointFromTime = result.appointmentFromTime,
+                    appointToTime = result.appointmentToTime,
+                    appointType = result.appointmentType,
+                    doctorId = result.doctorId,
+                    doctorName = result.doctorName,
+                    doctorAvatar = result.doctorAvatar,
+                    doctorExp = result.doctorExperience,
+                    doctorLang = result.doctorLanguage,
+                    specialityId = result.emrSpecialityId,
+                    specialityName = result.specialityName,
+                    description = result.reasonForVisit,
+                    problem = "",
+                    attachments = result.attachments
                 )
             } catch (ex: Exception) {
+                ensureActive()
                 // The error text is delivered to the caller before the exception is logged.
                 onError(exceptionToStringMapper.map(ex))
+                Timber.e(ex)
+                return@launch
+            }
+            ensureActive()
+            try {
+                onSuccess(resultUiData)
+            } catch (ex: Exception) {
+                // The appointment is already updated, so this must not be reported as a failure.
                 Timber.e(ex)
             }
         }
